The listener's Binder calls can only be identified by bare numbers such as 1, 2 or 3, so traces and debugging output show nothing readable. Each callback transaction code should map to its callback's name, with unknown codes giving no name, and dispatch should stay in step with those names.

The stub declares three named constants, TRANSACTION_onCardStatusChanged, TRANSACTION_onCardError and TRANSACTION_onCardInserted. Yet onTransact switches on the literals 1, 2 and 3, and nothing turns a code back into a callback name. When someone looks at a transaction on this binder, all they have is the integer, and they must read the switch to learn that 2 means onCardError.

I want a static lookup, getDefaultTransactionName, that maps each of the three codes to its callback name and returns null for anything else. I also want an instance getTransactionName that delegates to it, the shape the platform uses to name transactions when it traces them. I leave @Override off the instance method because the base method on Binder is probably not part of the public SDK surface. A declared override would then fail to compile against it, while a plain method of the same signature still overrides at runtime. I also change the case labels in onTransact to use the constants. The name table and the dispatch then read from one source, and a renumbered code cannot leave them disagreeing. The constant values stay 1, 2 and 3, so the wire codes that PosCardListenerProxy sends do not change, and what onTransact does for each code stays the same.

Edge cases: the interface query code 1598968902 and any unlisted code are not callbacks, so both return null, and the default branch still goes to super.onTransact. The lookup is a switch over the constants, so no table has to stay sorted or sized. PosCardCallbackForwarder extends this stub and gets the naming for free. The asInterface use in PosCardServiceStub is untouched.

Examples: today, code 2 can be named only by hand. With the new lookup, getDefaultTransactionName(2) gives "onCardError" and getDefaultTransactionName(3) gives "onCardInserted", while getDefaultTransactionName(1598968902) gives null. A test should pin all three callback names, null for 0 and for the interface query code, and that a subclass instance's getTransactionName agrees with the static lookup.

@@ -38,22 +38,39 @@
         return this;
     }
 
+    public static String getDefaultTransactionName(int code) {
+        switch(code) {
+            case TRANSACTION_onCardStatusChanged:
+                return "onCardStatusChanged";
+            case TRANSACTION_onCardError:
+                return "onCardError";
+            case TRANSACTION_onCardInserted:
+                return "onCardInserted";
+            default:
+                return null;
+        }
+    }
+
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch(code) {
-            case 1:
+            case TRANSACTION_onCardStatusChanged:
                 data.enforceInterface("IPosCardListener");
                 // Java evaluates arguments left to right, so the first int read is slotId and the
                 // second is cardStatus.
                 this.onCardStatusChanged(data.readInt(), data.readInt());
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_onCardError:
                 data.enforceInterface("IPosCardListener");
                 this.onCardError(data.readInt(), data.readInt());
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_onCardInserted:
                 data.enforceInterface("IPosCardListener");
                 this.onCardInserted(data.readInt());
                 reply.writeNoException();
